The verification dialog has no way to give up on a start page that never finishes loading. The error panel with its retry button appears only when the web view reports an error for the starting URL. A request that just hangs, or a non-http start URL that stalls, leaves the spinner turning forever. On a non-cancelable page there is no title bar, so the user is stuck. The caller should be able to ask for an optional load time limit. When the limit passes, the dialog should show the same error panel and retry path. Existing callers must behave exactly as today.

Today `loadUrl` clears history, starts the load, shows the spinner, hides the error panel and shows the web view. From then on, only the delegate callbacks change what the user sees. `onPageFinished` hides the spinner. `onReceivedError` swaps in the error panel, but only when `failingUrl` is non-empty, starts with "http" and equals the starting URL. If neither callback arrives in any useful time, nothing else ever stops the spinner or offers the retry button. A slow server, a stalled connection or a page that never commits leaves the dialog in its loading state indefinitely.

This matters most when `cancelable` is false. In that case the title bar is hidden, so neither the close button nor the back button is on screen. `isAvailable` also just returns true without closing. The error panel's refresh button is then the only way forward, and a hang never produces it. The user can do nothing.

What I want is an optional limit on how long the starting load may take. Once that limit passes, the web view stops loading, the spinner is hidden, and the error panel is shown in place of the web view. The panel is set exactly as `onReceivedError` sets it: panel VISIBLE, web view INVISIBLE. Everything that already keys off the panel then keeps working. The refresh button calls `loadUrl(url)` again. `isAvailable` sees the panel visible and closes on back for a cancelable page rather than stepping back in history.

The limit belongs with the other per-dialog settings, in the arguments Bundle. `newInstance` already stores "url" and "cancelable" there so they survive the fragment being recreated, and a timeout should survive the same way. I add a three-argument `newInstance(url, cancelable, timeoutMillis)`. The existing two-argument form delegates to it with 0, which means no limit. The launch activity calls the two-argument form today, so it compiles unchanged and keeps the current behaviour. `onCreateView` reads the value back with `getLong("timeoutMillis", 0L)`, next to the existing reads of "url" and "cancelable". A fragment restored from an older Bundle without the key therefore also gets no limit.

I could have used a fixed built-in limit applied to every verification page. That would change behaviour for every existing caller. Some verification pages may legitimately take a long time, for example a page waiting on a slow captcha provider. Making the limit opt-in keeps the default identical and lets the launching code decide.

For the timer I use the web view's own message queue, through `postDelayed` and `removeCallbacks` with a single `Runnable` field. This needs no new import and no extra handler object. Callbacks posted to a view run on the UI thread, where the delegate callbacks also run. Keeping one final `Runnable` instance means `removeCallbacks` reliably finds it. A `scheduleTimeout` helper always cancels first and then posts only when `timeoutMillis` is greater than zero. Each call to `loadUrl` therefore leaves at most one pending timer, whether it comes from the first load, the refresh button or a recreated view.

Cancellation has to cover every way loading ends. In `onPageFinished` I cancel the timer alongside `hideLoading`, for any URL, not only when the URL equals the starting one. The spinner is already hidden for any finished page, and a starting URL that redirects finishes under a different URL. Cancelling only on an exact match would let the timer fire after the real page has painted and replace it with the error panel. In `onReceivedError` I cancel only inside the branch that shows the panel. Failures of other pages leave the view untouched today, and a pending timer is still the only guard for the starting load in that case.

The fragment keeps `rootView` and `webView` across view recreation. When the view is torn down, a timer posted on the old load could still be pending and would fire on a detached view. So I override `onDestroyView` to cancel it before calling super. Because `onCreateView` ends with `loadUrl(url)`, a recreated view schedules a fresh timer for its new load. `cancelTimeout` checks `webView` for null, since `onDestroyView` could in principle run before the view was built.

The timeout handler itself calls `webView.stopLoading()`, then `hideLoading()`, then sets the two visibilities. Stopping the load may make the web view report `onPageFinished`. That path only cancels the already-fired timer, possibly clears history, and hides the spinner again; all of these are harmless. It does not touch the error panel, so the panel stays. If the panel is somehow already visible when the timer fires, setting the same visibilities again changes nothing.

Consider a cancelable page built with `newInstance("https://host/verify", true, 15000)` whose request stalls. Under the present lines the spinner turns forever and the user can only press close. Under the new lines, 15000 ms after `loadUrl` the load stops and the error panel appears. Pressing refresh calls `loadUrl` again, which hides the panel, restarts the spinner and schedules another 15000 ms. If that attempt finishes after 3000 ms, `onPageFinished` cancels the timer and nothing else happens.

Now consider the launch activity's call, `newInstance(url, intent.getBooleanExtra("cancelable", true))`. It stores `timeoutMillis` as 0, so `scheduleTimeout` posts nothing. A stalled page behaves exactly as before, and a failing starting http URL still gets the panel through `onReceivedError`. Negative values are treated the same as zero because the check is `timeoutMillis > 0`.

There is one deliberate difference in scope. `onReceivedError` ignores non-http failing URLs, so a non-http start URL that stalls never showed the panel. The timer does not look at the scheme at all. With a limit set, such a page also ends up on the retry panel, which is what a caller asking for a limit would expect.

Several comments need updating. The header says `newInstance` stores the URL and a cancelable flag, and `newInstance`'s Javadoc lists the defaults `onCreateView` uses; both now mention the load limit and its default of none. The comment in `loadUrl` gains a sentence about restarting the timer. The retry comment in the refresh listener stays true, since retry still reloads the starting URL through `loadUrl`.

A test should pin down four things. With no limit, no callback is ever posted and a stalled load keeps the spinner. With a limit, the panel becomes visible and the web view invisible once the delay elapses. `onPageFinished` before the deadline prevents that, including for a redirected URL. Pressing refresh after a timeout hides the panel and arms a new timer. A further check should show that destroying the view before the deadline leaves the panel hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a verification web page in a dialog and reports the result to the SDK handler. newInstance
- * stores the URL and a cancelable flag in the arguments, and onCreateView reads them back. It then
- * wires the title-bar buttons and a web view delegate and starts the first load. Page events drive
- * a spinner, the title text and an error panel. A verify call from the page ends the flow with
+ * stores the URL, a cancelable flag and an optional load time limit in the arguments, and
+ * onCreateView reads them back. It then wires the title-bar buttons and a web view delegate and
+ * starts the first load. Page events drive a spinner, the title text and an error panel; when a
+ * time limit is set and the load has not finished by then, the error panel is shown as if the
+ * starting page had failed. A verify call from the page ends the flow with
  * success and the page's first argument. The close button ends it with failure, and so does back
  * on a cancelable page with no history left; each outcome reaches the handler before the dialog is
  * dismissed.
@@ -53,18 +55,51 @@
      * only returns true.
      */
     private boolean cancelable;
+    /**
+     * How long a load started by loadUrl may run before it is abandoned and the error panel is
+     * shown. Zero or less means no limit, which is the default.
+     */
+    private long timeoutMillis;
+    /**
+     * Posted on the web view when a load starts and removed when it finishes, fails or the view
+     * goes away. A single instance lets removeCallbacks find it again.
+     */
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
+    /**
+     * Same as the three-argument form with no load time limit, so a stalled page keeps its
+     * spinner until the user closes the dialog.
+     */
+    public static VerifyFragment newInstance(@NonNull String url, boolean cancelable) {
+        return newInstance(url, cancelable, 0L);
+    }
 
     /**
      * The values travel in the arguments Bundle, so they survive the fragment being recreated.
-     * onCreateView reads them with defaults of an empty URL and cancelable true.
-     */
-    public static VerifyFragment newInstance(@NonNull String url, boolean cancelable) {
+     * onCreateView reads them with defaults of an empty URL, cancelable true and no time limit.
+     * A timeoutMillis of zero or less disables the limit.
+     */
+    public static VerifyFragment newInstance(@NonNull String url, boolean cancelable, long timeoutMillis) {
         VerifyFragment fragment = new VerifyFragment();
         Bundle args = new Bundle();
         args.putString("url", url);
         args.putBoolean("cancelable", cancelable);
+        args.putLong("timeoutMillis", timeoutMillis);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept web view outlives this view; a timer left pending would fire on a detached
+        // tree. onCreateView schedules a fresh one through loadUrl.
+        cancelTimeout();
+        super.onDestroyView();
     }
 
     @Override
@@ -99,6 +134,7 @@
         // loadUrl below use them.
         url = bundle.getString("url", "");
         cancelable = bundle.getBoolean("cancelable", true);
+        timeoutMillis = bundle.getLong("timeoutMillis", 0L);
         Logger.outerDebug("WebView-VerifyUrl:" + url + this.cancelable);
 
         rootView.findViewById(ResourceUtil.Id.mumuSdkBackBtn).setOnClickListener(new View.OnClickListener() {
@@ -153,6 +189,9 @@
                 if(!TextUtils.isEmpty(url) && url.equals(VerifyFragment.this.url)){
                     webView.clearHistory();
                 }
+                // Any finished page ends the wait, not only the starting URL, so a start page that
+                // redirects is not replaced by the error panel once it has painted.
+                cancelTimeout();
                 hideLoading();
             }
 
@@ -164,6 +203,7 @@
                 if(!TextUtils.isEmpty(failingUrl) && failingUrl.startsWith("http") && failingUrl.equals(VerifyFragment.this.url)){
                     errorView.setVisibility(View.VISIBLE);
                     webView.setVisibility(View.INVISIBLE);
+                    cancelTimeout();
                 }
             }
 
@@ -196,12 +236,40 @@
 
     private void loadUrl(String url) {
         // History is cleared before each load, so a retry leaves no failed attempt to go back to.
-        // The error panel is then hidden and the web view shown again for the new attempt.
+        // The error panel is then hidden and the web view shown again for the new attempt, and
+        // the time limit, if any, starts over for it.
         webView.clearHistory();
         webView.loadUrl(url);
         showLoading();
         errorView.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        scheduleTimeout();
+    }
+
+    private void scheduleTimeout() {
+        // Cancelling first keeps at most one timer pending, however often loadUrl runs.
+        cancelTimeout();
+        if (timeoutMillis > 0) {
+            webView.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(timeoutTask);
+        }
+    }
+
+    private void onLoadTimeout() {
+        if (webView == null || errorView == null) {
+            return;
+        }
+        // The load took too long: stop it and show the same panel a failed starting URL shows,
+        // so retry and back behave as they do after an error.
+        webView.stopLoading();
+        hideLoading();
+        errorView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
     }
 
     private void showLoading() {
